Loading the recommended users is harder to follow than the work it does. The step that fills in follow statuses wraps a list it already has in extra stream stages, the walk that gathers user ids is written out twice, and the background scheduler is applied twice in one chain and spelled with its full package name each time. Please simplify this so the flow reads as "load users, add statuses, show them". The view must receive exactly what it receives today, including when the status request fails or the user list is null or empty.

loadFollowStatus does something short: get the recommended users, ask for their follow statuses, write the answers into the same objects, and hand the view the users plus the ids of those already followed. The present chain hides that. Inside concatMap the lambda already holds users, yet it puts them into Observable.just, flat-maps them into a list of ids wrapped in another Observable.just, and only then flat-maps into the real request. Two of those stages carry no asynchronous work at all.

The second awkward spot is the id gathering. One loop in the concatMap lambda adds every user.id to a new list, and another in onSuccess adds auth.id when UiUtils.isFollowed accepts the user. They are the same walk with a different condition, using different variable names and a different null policy. A reader has to compare them to find that out.

The third is scheduling. The chain calls subscribeOn with the io scheduler before concatMap and again after it. The call nearest the source decides where the user-list request is subscribed, and the later one only moves the act of subscribing to the combined chain. Nothing between the two has a side effect on subscription, so the later call buys an extra thread hop and no behaviour. I keep the earlier one, because it sits directly on the request and its retryWhen, and I leave observeOn alone so results still arrive on the main thread.

My plan is to move the status step into a private method, withFollowStatus, that takes the users and returns an observable of the same users. The main chain then reads as a request, a retry, a scheduler, a concatMap into that method, and the switch to the main thread. The id walk becomes one private method, collectIds, which takes the list and a filter. The status request passes a filter that accepts everyone, and onSuccess passes UiUtils::isFollowed.

The tempting shortcut is to call collectIds directly and chain onto ApiService.getFollowStatus, with no wrapper at all. That is subtly wrong. Today the id loop runs inside a flatMap lambda, upstream of onErrorReturn, so anything it throws becomes an error in the inner stream and is replaced by users. If the loop ran eagerly in the body of the concatMap function, the same exception would escape the inner stream and end in onFailure, which calls showError. Observable.defer keeps the building of the request inside the protected part, so I use it and say why in the comment.

A null user list shows the difference concretely. Under the present lines, Observable.just(null) reaches the id loop, the loop throws a NullPointerException, onErrorReturn emits null, and onSuccess hands the view null with an empty id list. No status request is built. Under the new lines, defer runs collectIds on null, the same exception is raised inside the inner stream, onErrorReturn again emits null, and onSuccess again passes null and an empty list. A null answer is probably rare, but onSuccess plainly allows for it.

That case also settles where the null check belongs. Putting it into collectIds looks tidier, but then a null list would produce an empty id list for the status step and a request would go out that is not sent today. So collectIds stays strict, and the null check stays in onSuccess, now as a small conditional beside the comment that explains it.

An ordinary example: users with ids a, b and c come back, and the status answer has entries for a and b only. Now, the request carries [a, b, c], c ends up with a null _followStatus, and if only b passes UiUtils.isFollowed the view gets all three users with [b]. Afterwards, collectIds with the accept-all filter gives the same [a, b, c], the map step does the same lookups, and collectIds with isFollowed gives the same [b]. For an empty list, both versions still send a status request with an empty id list, and I keep a comment on that because it looks like an oversight otherwise.

I consider two separate helpers, one for all ids and one for followed ids, but that leaves the loop duplicated in a new place. A filter argument of type Func1 comes from the reactive library the class already depends on, so it needs only an import. I keep the map step as a lambda inside withFollowStatus, since it needs both the users and the statuses and has a single use.

For the scheduler name, importing Schedulers lets the chain say Schedulers.io(). followUsers uses the same long spelling after its one-second delaySubscription, so it gets the short one too; otherwise one class would have two spellings for one thing. That is only a change of name there: the delay and the delayed-error flag on observeOn stay as they are.

The comment on loadFollowStatus says a failed status request is swallowed by onErrorReturn. It remains true in spirit, but the operator no longer sits in that method, so the comment should point to the method that holds it. Nothing public moves: HomeFollowUserFragment constructs the presenter with itself and calls loadFollowStatus() with no arguments, and both keep working as they are. The new methods are private instance methods.

A test would need substitutes for the requests and the main-thread scheduler, and how easily ApiService can be replaced still has to be checked. The cases worth pinning are the a, b, c example with a missing status, a status request that fails while the users still reach showFollowStatus, an empty list that still triggers the status request, and a null list that reaches the view as null with no status request and no showError. The last one is the most valuable, because it is the case that an eager version of withFollowStatus would silently break.

@@ -29,6 +29,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class FollowPresenter extends BasePresenter<FollowView2> {
 
@@ -38,54 +40,22 @@
 
     /**
      * retryWhen applies only to the user-list request. A failed status request is swallowed by
-     * onErrorReturn, so the view still gets the users with _followStatus unchanged. Only a failure
-     * of the user list itself reaches onFailure.
+     * withFollowStatus, so the view still gets the users with _followStatus unchanged. Only a
+     * failure of the user list itself reaches onFailure.
      */
     public void loadFollowStatus() {
         Subscription s = ApiService.getRecommendedUsers()
                 .retryWhen(new RetryWithDelay())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .concatMap(users -> {
-                        // fetch the follow statuses separately and fill them into the same user objects
-                        return Observable.just(users)
-                                .flatMap(userList -> {
-                                        // Ids are collected in list order. An empty user list
-                                        // still sends a status request, with an empty id list.
-                                        List<String> ids = new ArrayList<String>();
-                                        for(PostUser user : userList) {
-                                            ids.add(user.id);
-                                        }
-                                        return Observable.just(ids);
-                                }).flatMap(ids -> ApiService.getFollowStatus(RequestBodies.createJsonBody(new FollowStatusBody(ids))))
-                                .map(statuses -> {
-                                        for(PostUser user : users) {
-                                            // statuses is keyed by user id, so a user missing from
-                                            // the map gets null.
-                                            user._followStatus = statuses.get(user.id);
-                                        }
-                                        return users;
-                                })
-                                .onErrorReturn(e -> users);
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .concatMap(this::withFollowStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<PostUser>>() {
                     @Override
                     protected void onSuccess(List<PostUser> users) {
-
-                        // Holds the ids of users that UiUtils.isFollowed accepts. For users A, B
-                        // and C where only B passes, the result is [B]. A null list gives an empty
-                        // id list, and null is still passed to the view.
-                        List<String> followIdList = new ArrayList<>();
-                        if (users != null) {
-                            for (PostUser auth : users) {
-                                if (UiUtils.isFollowed(auth)) {
-                                    followIdList.add(auth.id);
-                                }
-                            }
-                        }
-
-
+                        // A null list gives an empty id list, and null is still passed to the view.
+                        List<String> followIdList = users == null
+                                ? new ArrayList<String>()
+                                : collectIds(users, UiUtils::isFollowed);
                         attachedView.showFollowStatus(users, followIdList);
                     }
 
@@ -99,6 +69,39 @@
     }
 
     /**
+     * Requests the follow statuses of the users and writes them into the same user objects. The
+     * request is built inside defer, so anything thrown there also ends in onErrorReturn and the
+     * users are still emitted.
+     */
+    private Observable<List<PostUser>> withFollowStatus(List<PostUser> users) {
+        // An empty user list still sends a status request, with an empty id list.
+        return Observable.defer(() -> ApiService.getFollowStatus(
+                        RequestBodies.createJsonBody(new FollowStatusBody(collectIds(users, user -> true)))))
+                .map(statuses -> {
+                    for (PostUser user : users) {
+                        // statuses is keyed by user id, so a user missing from the map gets null.
+                        user._followStatus = statuses.get(user.id);
+                    }
+                    return users;
+                })
+                .onErrorReturn(e -> users);
+    }
+
+    /**
+     * Returns the ids of the users that the filter accepts, in list order. For users A, B and C
+     * where only B passes, the result is [B]. The list must not be null.
+     */
+    private List<String> collectIds(List<PostUser> users, Func1<PostUser, Boolean> filter) {
+        List<String> ids = new ArrayList<>();
+        for (PostUser user : users) {
+            if (filter.call(user)) {
+                ids.add(user.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The request starts one second after subscription. The true flag on observeOn holds back an
      * error until items already queued are delivered. The progress subscriber's own error toast is
      * turned off, so onFailure alone decides what the user sees.
@@ -106,7 +109,7 @@
     public void followUsers(List<String> ids, Activity activity) {
         Subscription s = ApiService.follow(RequestBodies.createJsonBody(new FollowBody(ids)))
                 .delaySubscription(1, TimeUnit.SECONDS)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new ProgressSubscriber<okhttp3.ResponseBody>(activity) {
                     @Override
